When a birth-chart heading has no text left after its labels are removed, normalizeHeading is meant to return one of those labels. Today it only considers the last label passed. If that one is blank, the result is an empty heading, even when an earlier label has perfectly good text. Readers of the report would then see a section with no heading at all. The last label that actually has text should be used instead. An empty result is acceptable only when no label has any text. Headings with text remaining, and calls whose last label is not blank, must give what they give now.

The weakness is in the last step of normalizeHeading. The method trims the heading, cuts it at a sentence end, strips each label and then checks whether anything is left. If the result is blank, it asks ArrayHelpers.lastOrNull for the last entry of labels, trims that entry and returns it. Nothing in that step asks whether the label has any text, so a blank last label replaces one blank string with another.

The cause is that two different views of the labels are in use. Further up, the method already builds nonBlankLabels, which holds the trimmed labels without the blank ones, and the stripping loop runs over that list. The fallback goes back to the raw labels array instead. The comment inside the block says as much: a blank last label still gives a blank result. That describes the behaviour accurately, but it does not sit well with the method's own Javadoc, which promises a label when nothing remains.

Two inputs show it. With normalizeHeading("   ", "Core", " "), the heading is blank after trimming, stripping has nothing to remove, and the fallback picks the single space, which trims to an empty string. The caller gets no heading although "Core" was offered. With normalizeHeading("Core: ", "Core", " "), the heading trims to "Core:", the label with its colon is stripped, and the same blank fallback follows. Once the fallback reads the filtered list, both calls return "Core", because that is the only entry the list holds.

So I want the fallback to take the last element of nonBlankLabels, and to return an empty string only when that list is empty. I keep the choice of the last label rather than moving to the first. Callers that pass several usable labels get the final one today, and normalizeHeading("", "Core", "Self") has to keep returning "Self". Looping backwards over the raw array until a label with text turns up would also work, but it would repeat the trimming and the blank check that the method has already done, and the two views could drift apart again.

Since the filtered list now serves both the stripping and the fallback, I also fold its construction into one pass. The intermediate trimmedLabels list exists only to feed the second loop, and keeping it would leave a third set of labels for a reader to confuse with the right one. Each label is still trimmed first and tested for blankness afterwards, and the order is preserved, so the stripping loop receives exactly the same sequence as before. The entries are already trimmed, so the fallback needs no second trim and no null handling.

The edges stay simple. With no labels at all, lastOrNull gives null today and the result ends up empty; an empty filtered list leads to the same answer. When every label is blank, the result is empty before and after. A heading that keeps some text never enters the fallback, so its result does not move. The only calls that change are those where the heading is used up, the last label is blank and an earlier one is not.

The comments need care, because one of them states the old behaviour as a fact and would become false. The Javadoc should say which label is returned and when an empty string is still possible, and the class summary should mention the same rule briefly. AstrologyText goes through AstroLocalizer.normalizeHeading with a hint and a title; that method probably leads here, but I still have to check whether it carries its own copy of the fallback. With a single label, as in that call, nothing changes either way.

A test should pin both example calls to "Core", and also a blank label sitting between two usable ones, where the later usable one wins. It should hold the unchanged cases too: "Self" for two usable labels, an empty string for no labels and for only blank labels, and a trimmed result when the chosen label carries surrounding spaces. A heading with text left, passed with a blank last label, should come back as its own text, which guards against the fallback being reached too eagerly.

@@ -3,7 +3,8 @@
  * into sentences. The describe* methods combine values passed in by the caller with planet names
  * from localizeName, house labels from fillHouseTemplate and the pack's hint strings. buildSection
  * and findTitle look up lifeAreas entries by key, and the static normalizeHeading strips label
- * prefixes from a heading. Lookups fall back rather than return null, except in buildSection,
+ * prefixes from a heading, giving its last non-blank label when nothing remains. Lookups fall
+ * back rather than return null, except in buildSection,
  * which goes to Failures.noSuchElement for an unknown key. The final fields set by the constructor
  * drive equals, hashCode and toString, while the later public titles are mutable and stay outside
  * them.
@@ -130,21 +131,20 @@
 
     /**
      * Static and independent of any pack. It returns the heading cut to its first sentence with
-     * the given labels stripped, or a label when nothing remains.
+     * the given labels stripped. When nothing remains it returns the last label that is not
+     * blank, trimmed; the result is "" only if no label has any text.
      */
     public static String normalizeHeading(String heading, String... labels) {
         // The heading is trimmed, then cut by cutAtSentenceEnd at '.', '!', '?' or one of four
         // further characters given by code.
         String result = StringUtils.cutAtSentenceEnd(StringUtils.trimmed(heading).toString(), '.', '!', '?', (char) 1567, (char) 1748, (char) 2404, (char) 12290);
-        ArrayList<String> trimmedLabels = new ArrayList<>(labels.length);
+        // The labels are trimmed and blank ones dropped, so the stripping passes below never run
+        // with an empty pattern and the fallback at the end never picks a label without text.
+        ArrayList<String> nonBlankLabels = new ArrayList<>(labels.length);
         for (String label : labels) {
-            trimmedLabels.add(StringUtils.trimmed(label).toString());
-        }
-        // Blank labels are dropped so the stripping passes below never run with an empty pattern.
-        ArrayList<String> nonBlankLabels = new ArrayList<>();
-        for (String label : trimmedLabels) {
-            if (!StringUtils.isBlank(label)) {
-                nonBlankLabels.add(label);
+            String trimmedLabel = StringUtils.trimmed(label).toString();
+            if (!StringUtils.isBlank(trimmedLabel)) {
+                nonBlankLabels.add(trimmedLabel);
             }
         }
         // For each remaining label, in order, it applies StringUtils.replace to the label with an
@@ -154,20 +154,15 @@
         for (String label : nonBlankLabels) {
             result = StringUtils.replaceSeparators(StringUtils.replace(StringUtils.replace(StringUtils.replace(result, label + ":"), label + "："), label), ' ', ':', (char) 65306, '-', (char) 8211);
         }
-        // Nothing left of the heading: fall back to one of the labels.
+        // Nothing left of the heading: fall back to the last label that has text.
         if (StringUtils.isBlank(result)) {
-            // The fallback reads the original labels array, not the filtered list, so a blank last
-            // label still gives a blank result. With no labels, lastOrNull gives null and the
-            // result is "". Example: normalizeHeading("   ", "Core") is blank after trimming and
-            // returns "Core".
-            String fallback = (String) ArrayHelpers.lastOrNull(labels);
-            if (fallback != null) {
-                result = StringUtils.trimmed(fallback).toString();
+            // The fallback reads the filtered list, so a blank last label is passed over. With no
+            // usable label the result is "". Example: normalizeHeading("   ", "Core", " ") is
+            // blank after trimming and returns "Core".
+            if (nonBlankLabels.isEmpty()) {
+                result = "";
             } else {
-                result = null;
-            }
-            if (result == null) {
-                result = "";
+                result = nonBlankLabels.get(nonBlankLabels.size() - 1);
             }
         }
         return result;
